The message-details Builder can only be filled by assigning its public fields one statement at a time, and there is no way to read a draft's values through methods. Code that edits a copy from draftBuilder ends up as a run of separate assignments, and it has to reach into raw fields to see what a draft already holds. That is most awkward for content, which is a TextContent on the Builder but a String on the built value. We want a chainable way to set every property and a matching way to read each one back. Direct field access must keep working unchanged.

Today the Builder is a plain holder: eleven public fields, a no-argument constructor, a copy constructor that takes an AutoValue_MessageRequest_MessageDetails, and build, which passes the Builder to the value's constructor. Setting a property means writing to a field, so the only way to prepare a value is a sequence of statements such as b.status = 2; b.read = true; followed by b.build(). Nothing can be chained, and nothing reads like the builder the value class claims to imitate.

This matters because of how the class is used elsewhere. MessageRequest takes au.details.draftBuilder() and edits the result, and draftBuilder is declared there as an abstract method that returns this Builder type. Every edited copy of a message's details goes through this Builder, so how easy it is to use shapes all of that editing code.

Reading a draft back has the same problem. To check what a draft currently holds, a caller reads a field, and for content it gets a TextContent, while the value's content() returns only the text. A caller that compares "what the draft will produce" with "what the value says" has to repeat the null check and the .text access that the value's accessor already does.

My plan is to give the Builder one setter per property, named after the property, that stores the argument and returns this. Next to each setter goes a no-argument method of the same name that returns the current draft value. Java allows a field and methods to share a name, so session the field, session(MessageDetailsUser) the setter and session() the getter can all live in Builder. The public fields stay exactly as they are, and so do their names and types. Any caller that assigns draft.remark today still compiles and gets the same result.

I considered letting the setters validate their arguments, for example by rejecting a null sender or a negative status. But build is documented as building without validation, with unset object fields becoming null, status and seq becoming 0, and read becoming false. Callers may rely on leaving fields unset, and the public fields would skip any check in a setter anyway, so validation in setters would be inconsistent. The setters therefore store whatever they are given, null included. That matches a direct assignment exactly.

I also considered returning a new Builder from each setter instead of mutating this one. That would not fit the class. The Builder is openly mutable through its public fields, and draftBuilder already promises a fresh Builder per call, so mutating-and-returning-this is the natural shape. It also keeps the chain and the field writes interchangeable: draft.status(3) and draft.status = 3 leave the same state.

The types follow the fields. timestamp(Long) accepts null, so a caller can clear a timestamp. seq takes a primitive long, status an int and read a boolean, with no boxing. attachments takes ReadOnlyList<MessageItem>. For content the setter takes a TextContent, because that is what the Builder stores and what the value's constructor copies. I cannot build a TextContent from a String here without depending on a constructor I have not checked, so the setter stays with the stored type.

The content getter needs a decision. The stored TextContent is still reachable through the public field. I make the Builder's content() return the text, with the same expression as the value's accessor: null when no TextContent is set, its text field otherwise. Then draft.content() and draft.build().content() always agree, which is what someone inspecting a draft wants. A caller who needs the object itself reads the field, as today.

The other getters simply return their fields. So a getter on a fresh Builder returns the same default that build would carry into the value: null for object fields, 0 for status and seq, false for read. That keeps the promise that a getter on the draft predicts the accessor on the built value. It holds for every property, since build copies the fields unchanged.

An example of the new lines: new Builder().status(2).read(true).build() gives a value whose status() is 2, read() is true, seq() is 0 and content() is null. Before, that took four statements on a named Builder variable. For a draft taken from a value whose content is a TextContent with text "hi", draft.content() returns "hi", and after draft.content(null) it returns null. A build at that point gives a value whose content() is also null.

Besides the Builder itself, a few comments need updating. The file header describes the class and says how a copy is edited, so it should mention the chained setters and the getters. The Builder class gets a short javadoc explaining the name-sharing between field, setter and getter. That pattern is unusual enough that a reader otherwise wonders which session is meant. The build javadoc keeps its wording about defaults and adds that it makes no difference whether values were assigned directly or through the setters. The comment in draftBuilder still holds, since edits through setters also stay on the fresh Builder.

Nothing about the value class changes. The constructor, the accessors, equals and hashCode are untouched. So equality between values built by chained setters and by field assignment is the same as before, because both paths leave identical Builder state. Class and constructor names stay as they are, and so does the abstract draftBuilder signature in MessageRequest. The lines in AutoValue_MessageRequest that hold a details field of this type are unaffected.

Tests should pin down a few things. Each setter must return the same Builder instance, so chaining works. Setting through a setter and through the field must give equal built values. Every getter on a new Builder must return the documented default. The content getter must return null for an unset or cleared TextContent and the text otherwise, matching the value's content(). A round trip from value to draftBuilder to getters must return each of the value's accessor results. timestamp(null) must clear a previously set timestamp. One more test: a draft edited through setters must leave the original value untouched, since the copy constructor gives a separate Builder.

@@ -1,8 +1,10 @@
 /*
  * An immutable value of eleven message-detail fields that is built from its Builder. The
  * constructor copies each Builder field and the accessors return them. draftBuilder returns a new
- * Builder preloaded with this instance's fields, so an edited copy can be built. equals and
- * hashCode cover all eleven fields.
+ * Builder preloaded with this instance's fields, so an edited copy can be built. The Builder can
+ * be filled through its public fields or through chained setters named after the properties, and
+ * its current values read back through matching getters. equals and hashCode cover all eleven
+ * fields.
  */
 package unnamed;
 
@@ -105,8 +107,8 @@
 
     @Override
     public Builder draftBuilder() {
-        // Each call returns a fresh Builder, so edits to it never reach this instance; its build
-        // makes a separate instance.
+        // Each call returns a fresh Builder, so edits to it, whether through its fields or its
+        // setters, never reach this instance; its build makes a separate instance.
         return new Builder(this);
     }
 
@@ -135,6 +137,11 @@
         return Objects.hash(session, sender, timestamp, attachments, remark, status, content, info, seq, extra, read);
     }
 
+    /**
+     * Collects the eleven fields before build. Each field can be assigned directly or through the
+     * setter of the same name, which returns this Builder so calls can be chained; the
+     * no-argument method of the same name reads the current draft value back.
+     */
     public static final class Builder {
         public MessageDetailsUser session;
         public MessageDetailsMeta sender;
@@ -151,6 +158,63 @@
         public Builder() {
         }
 
+        // Setters store their argument as given, null included, exactly like a field assignment.
+
+        public Builder session(MessageDetailsUser session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder sender(MessageDetailsMeta sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder attachments(ReadOnlyList<MessageItem> attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder content(TextContent content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder info(MessageDetailsInfo info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder seq(long seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public Builder extra(MessageDetailsExtra extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder read(boolean read) {
+            this.read = read;
+            return this;
+        }
+
         public Builder(AutoValue_MessageRequest_MessageDetails source) {
             this.session = source.session;
             this.sender = source.sender;
@@ -165,9 +229,59 @@
             this.read = source.read;
         }
 
+        // Getters return what build would carry into the value, so each matches the built
+        // value's accessor of the same name.
+
+        public MessageDetailsUser session() {
+            return session;
+        }
+
+        public MessageDetailsMeta sender() {
+            return sender;
+        }
+
+        public Long timestamp() {
+            return timestamp;
+        }
+
+        public ReadOnlyList<MessageItem> attachments() {
+            return attachments;
+        }
+
+        public String remark() {
+            return remark;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public String content() {
+            // Like the built value's content(): null when no TextContent is set, its text
+            // otherwise. The TextContent itself stays reachable through the field.
+            return content != null ? content.text : null;
+        }
+
+        public MessageDetailsInfo info() {
+            return info;
+        }
+
+        public long seq() {
+            return seq;
+        }
+
+        public MessageDetailsExtra extra() {
+            return extra;
+        }
+
+        public boolean read() {
+            return read;
+        }
+
         /**
          * Builds without validation: unset object fields become null, status and seq become 0, and
-         * read becomes false.
+         * read becomes false. Values assigned directly and values set through the setters are
+         * treated alike.
          */
         public AutoValue_MessageRequest_MessageDetails build() {
             return new AutoValue_MessageRequest_MessageDetails(this);
